The app only knows which activity is resumed right now. That reference goes empty whenever one screen hands over to another, so nothing can tell a moment between screens from the user really leaving the app. Code that cares about the user coming back, such as app-open ads, needs a dependable answer. We want any part of the app, Kotlin or Java, to be able to ask whether the app is on screen, and to be told when it arrives and when it leaves, including how long it was away. Moving between screens or rotating the device must not count as leaving. The existing current-activity tracking stays as it is.

The tracker keeps a single fact, `currentActivity`. `onActivityResumed` sets it and `onActivityPaused` clears it if the paused activity is still the one held. The start and stop callbacks have empty bodies. That suits code that wants a resumed activity to show something on, but it is the only signal available, and it answers a narrower question than whether the user has the app in front of them.

The gap shows on an ordinary change of screen. When activity A opens activity B, Android pauses A, creates, starts and resumes B, and only then stops A. After A pauses, `currentActivity` is null until B resumes. The same null appears when the user presses Home. Anyone reading the field in that window gets the same value for two very different situations, and there is no callback to wait on and no record of when the app went away.

Starts and stops carry the missing information, because they overlap on a hand-over. Counting them gives 1 while A is shown, 2 once B has started, and 1 again after A stops, so the count never reaches zero. On Home it goes from 1 to 0. I therefore put the count in the two empty callbacks and leave the resume and pause handling alone: whatever reads `currentActivity` today sees the same values at the same moments.

Rotation is the case where a bare count is wrong. The lone activity is stopped before its replacement starts, so the count goes 1, 0, 1 and would look like a departure and a return. The stopping activity reports `isChangingConfigurations` as true then, so a drop to zero in that state does not mark the app as gone. The new instance then starts while `inForeground` is still true, and `enterForeground` returns at once without telling anybody. One oddity remains: if the recreated activity finishes itself before it starts, the app counts as on screen until the next real stop. That is rare and corrects itself, and I prefer it to a timer.

A delayed check after each pause was the other option, since the pause callback already exists. It needs a guessed delay, reports every departure late, and misfires when a screen is slow to open. The AndroidX process lifecycle owner does something similar, but it means a dependency I would have to confirm the build has, and it does not hand over the activity or the time away. The callbacks registered here already hold everything required.

The time away comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. If the app leaves at 100000 and an activity starts at 140000, listeners receive 40000. Under the present code nothing is reported at all, only `currentActivity` going null and later being set. On the first arrival in a process there is no earlier departure, so the value is 0, and the comment on the interface says so.

Listeners are called on the main thread from within the start callback, which comes before resume. `currentActivity` is normally still null at that point on a return from Home, so the arriving activity is passed as an argument. The state flips before the listeners run, so one that asks the static question from inside its callback gets the new answer. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called, and `addIfAbsent` keeps a double registration from causing double calls. `inForeground` is volatile because background work may well ask the question.

For access I follow what the companion does with `context()`: a `@JvmStatic` function going through `getSharedApp()`, so Java calls it as a static method. Registration sits on the instance, which Java code such as the app-open ad manager already reaches through `App.instance`. A listener added while the app is already on screen is not called for that arrival; replaying it would blur what an arrival means, and the static question covers the present state. Moving the ad code onto this is a separate step.

A test should drive the callbacks with fake activities and pin four sequences. A first start gives one arrival with 0. A hand-over from A to B gives no further calls. A stop with `isChangingConfigurations` true followed by a start gives none either. A plain stop followed by a start gives one departure and then one arrival carrying the elapsed time. It should also check that `isInForeground()` agrees inside each listener call.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import accessors.InitCompleteListener
 import accessors.MultiDispatcher
 import ads.RemoteConfigDefaults
@@ -13,6 +14,7 @@
 import com.solvoria.doshwalk.Models.RequestLog
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The Application named in the manifest; Java reads App.instance and App.shared as static fields.
 class App : Application() {
@@ -42,12 +44,59 @@
     @JvmField
     var currentActivity: android.app.Activity? = null
 
+    // Told, on the main thread, when the app as a whole comes to the screen or leaves it.
+    interface ForegroundListener {
+        // awayMillis is the time since the app last left the screen, 0 for the first arrival in this process.
+        fun onEnterForeground(activity: android.app.Activity, awayMillis: Long)
+        fun onLeaveForeground()
+    }
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // The activities between start and stop: two for a moment while one screen replaces another.
+    private var startedActivities = 0
+
+    @Volatile
+    private var inForeground = false
+
+    // The elapsedRealtime at which the app last left the screen, 0 while it never has.
+    private var leftForegroundAt = 0L
+
+    // A listener hears the changes from now on; isInForeground answers for the present.
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground(activity: android.app.Activity) {
+        if (inForeground) return
+        inForeground = true
+        val awayMillis = if (leftForegroundAt == 0L) 0L else SystemClock.elapsedRealtime() - leftForegroundAt
+        for (listener in foregroundListeners) listener.onEnterForeground(activity, awayMillis)
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) listener.onLeaveForeground()
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: android.app.Activity) { currentActivity = activity }
         override fun onActivityPaused(activity: android.app.Activity) { if (currentActivity == activity) currentActivity = null }
         override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {}
-        override fun onActivityStarted(activity: android.app.Activity) {}
-        override fun onActivityStopped(activity: android.app.Activity) {}
+        override fun onActivityStarted(activity: android.app.Activity) {
+            startedActivities++
+            enterForeground(activity)
+        }
+        override fun onActivityStopped(activity: android.app.Activity) {
+            startedActivities--
+            // A rotating activity starts again at once: the app has not left the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) leaveForeground()
+        }
         override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
         override fun onActivityDestroyed(activity: android.app.Activity) {}
     }
@@ -65,6 +114,10 @@
         @JvmStatic
         fun context(): Context = getSharedApp().applicationContext
 
+        // Whether any screen of the app is showing; stays true while one activity hands over to another.
+        @JvmStatic
+        fun isInForeground(): Boolean = getSharedApp().inForeground
+
         // The region of the texts the app writes (AppState.refresh sets it from the device).
         @JvmField
         var currentRegion: app.model.Language = app.model.Language.others
